The grid builder always appends its decorative trailing item, even when both the first and the second list are empty. A screen with nothing to show then renders a grid that holds only that footer, which looks like a broken or half-loaded list. Callers should be able to ask for an empty grid to stay truly empty. Existing callers that construct the content today must keep exactly the current behaviour, footer included.

Today `invoke` does three things in a fixed order. It adds one cell per entry of `items` through `HadithBookItemContent` with the last flag 1. It adds one cell per entry of `secondItems` with the flag 0, plus a span lambda. Then it calls `lazyGridScope.item(null, decorativeDraw, null, iconLambda)` without any condition. An empty list passed to `items(size, ...)` adds no cells, so with two empty lists the only thing left in the grid is the footer. The comment above that call already states this, so the gap is real and known. Nothing lets a caller change it.

I want to keep the decision inside this class, because this is where the footer is added. The class already holds both lists, so it can tell whether there is any content at all. The alternative is for the caller to avoid building the grid when there is nothing to show. That spreads knowledge of the footer into every screen and still leaves the class unable to produce an empty grid. Dropping the footer for empty content across the board is not an option either. The existing call in the reader scaffold passes six arguments and expects the footer, and I should not change what it gets.

So I add a boolean field `hideFooterWhenEmpty` and a seven-argument constructor that accepts it. The existing six-argument constructor stays and delegates with `false`. That way `new LazyGridContent(verses, translations, textStyle, backgroundColor, textColor, onClick)` compiles unchanged and still yields a footer in every case. The `super(1)` call moves into the new constructor, which now does all the field assignment. The check sits in a small private helper, `shouldAddFooter`. The footer block in `invoke` is wrapped in it, so the two item groups and their order are untouched.

The check runs at `invoke` time, not at construction. The class keeps references to the lists rather than copies, so the contents may probably still change between construction and the moment the grid content is built. Reading `isEmpty()` when the scope is filled matches what the `items` calls see through `size()` in the same call. The condition is deliberately narrow: the footer is skipped only when the flag is set and both lists are empty. If either group has at least one entry, the footer still follows the groups as before, because a footer after real content is the intended design.

Some examples. With `items` and `secondItems` both empty and the old constructor, the grid gets 0 + 0 cells plus the footer, one item in total, as today. With the new constructor and the flag true, the same input produces no items at all. With `items` holding two entries, `secondItems` empty and the flag true, the grid gets two cells plus the footer, three items, the same as with the flag false. The flag only matters in the fully empty case.

Two comments become wrong and need mending: the class header, which promises a final single item unconditionally, and the remark that the trailing item is added even when both lists are empty. A test should invoke the lambda on a recording scope and count the calls. For empty lists with the old constructor, it should see one `item` call. With the flag set, it should see none. With one non-empty list and the flag set, it should still see the `item` call after the two `items` calls, so the order stays fixed.

@@ -3,6 +3,7 @@
  * secondItems, then a final single item. Both groups render through HadithBookItemContent with the
  * same colors, spacing values and click callback. They differ only in their list and in the last
  * flag, 1 for the first group and 0 for the second. Grid order follows the order of these calls.
+ * The final item is always added, except when hideFooterWhenEmpty is set and both lists are empty.
  */
 package app.quran.ui;
 
@@ -23,9 +24,15 @@
     public final long spacingStart;
     public final long spacingEnd;
     public final Function1 onItemClick;
+    public final boolean hideFooterWhenEmpty;
 
     public LazyGridContent(List list, List list2, FontFamily colorSet, long j, long j2, Function1 function1) {
+        this(list, list2, colorSet, j, j2, function1, false);
+    }
+
+    public LazyGridContent(List list, List list2, FontFamily colorSet, long j, long j2, Function1 function1, boolean hideFooterWhenEmpty) {
         super(1);
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
         this.items = list;
         this.secondItems = list2;
         this.colors = colorSet;
@@ -45,12 +52,22 @@
         lazyGridScope.items(size, new app.summary.LazyListLambda(10, list), null, new app.summary.LazyListLambda(11, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(699646206, true, new HadithBookItemContent(list, this.colors, this.spacingStart, this.spacingEnd, this.onItemClick, 1)));
         List list2 = this.secondItems;
         lazyGridScope.items(list2.size(), new app.summary.LazyListLambda(12, list2), new HadithSearchLambda(0, list2), new app.summary.LazyListLambda(13, list2), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(699646206, true, new HadithBookItemContent(list2, this.colors, this.spacingStart, this.spacingEnd, this.onItemClick, 0)));
-        // The trailing item is added even when both lists are empty, so the grid always holds at
-        // least this item.
-        DecorativeDrawLambda decorativeDraw = DecorativeDrawLambda.INSTANCE;
-        ComposableLambdaImpl iconLambda = ComposableSingletons3.iconLambda;
-        // Adds a single full-span item after the two item groups.
-        lazyGridScope.item(null, decorativeDraw, null, (kotlin.jvm.functions.Function3) iconLambda);
+        // The trailing item is added even when both lists are empty, unless hideFooterWhenEmpty is
+        // set, in which case a grid without entries stays completely empty.
+        if (shouldAddFooter()) {
+            DecorativeDrawLambda decorativeDraw = DecorativeDrawLambda.INSTANCE;
+            ComposableLambdaImpl iconLambda = ComposableSingletons3.iconLambda;
+            // Adds a single full-span item after the two item groups.
+            lazyGridScope.item(null, decorativeDraw, null, (kotlin.jvm.functions.Function3) iconLambda);
+        }
         return Unit.INSTANCE;
     }
+
+    // Checked when the grid content is built, so it sees the lists as the item groups see them.
+    private boolean shouldAddFooter() {
+        if (!this.hideFooterWhenEmpty) {
+            return true;
+        }
+        return !this.items.isEmpty() || !this.secondItems.isEmpty();
+    }
 }
